A roaming pack does not always survive parcelling with its dates intact. If the fetch time or expiry date is exactly one millisecond before the epoch, it comes back as null, because that value doubles as the mark for a missing date. A pack that had an expiry date then looks like one that never expires. Every date the pack can hold should come back as the same instant, and only a date that was null should come back as null. The order of the fields, the other fields and the public methods should stay as they are.

The fault lies in how the two dates cross the parcel. On the way out, each of fetchTime and expiryDate is written as a single long: getTime() when the date is set, and -1 when it is null. On the way in, the constructor reads that long and turns -1 back into null. The long therefore has two jobs, carrying the instant and saying whether there is an instant at all.

Those jobs clash because a java.util.Date accepts any long, and -1 is an ordinary value of that type: 23:59:59.999 UTC on 31 December 1969. No long is left over to act as a marker. The comment beside the read already admits this, saying that a date one millisecond before the epoch would also read back as null. So the limitation is known, but the lines do nothing about it.

A concrete case shows the loss. Take a pack whose expiryDate is new Date(-1). Under the present lines the write puts -1 into the parcel, since the date is not null and getTime() returns -1. The read sees tmpExpiryDate equal to -1 and assigns null. A neighbouring value such as new Date(-2) writes -2 and comes back intact, so the fault is a single hole in the range and not a general problem with dates before 1970.

The hole matters because null has a meaning of its own to those who use the pack. The dashboard model branches on getExpiryDate() being null before it compares a set expiry date with the present moment. An expiry at -1 is long past, yet after a trip through the parcel it takes the branch for a pack with no expiry. Such an instant is unlikely from a healthy server, though a sentinel or a slightly wrong conversion on the other end could produce it, and a model class should not change the meaning of what it was given.

Picking a different sentinel is the smallest change I can think of, and I reject it. Long.MIN_VALUE would move the hole to a far less likely place, but it would still be a hole, and the header would still need a sentence explaining which date cannot be represented. I would rather remove the exception than hide it better.

The platform offers two ready-made routes. Writing the Date as a Serializable copes with null, but it drags Java serialization into a class that otherwise writes plain fields. Writing a boxed Long through writeValue also copes with null, but it needs a cast on the read side, and the obvious ternary mixing a long with null invites an unboxing mistake. A small explicit marker is plainer than either, and it uses only primitive Parcel calls.

So I separate the two jobs. Each date begins with an int: DATE_ABSENT, which is 0, or DATE_PRESENT, which is 1. Only in the second case does the long with the epoch milliseconds follow. Running new Date(-1) through this, the write puts 1 and then -1, and the read sees a marker other than 0, takes the long and builds new Date(-1). A null date writes just 0, and the read returns null without touching another long.

Because the milliseconds are conditional, the encoding of a date no longer has a fixed length. That raises the stakes on symmetry: if the read side took a long after an absent marker, it would swallow the start of whatever comes next, which for the expiry date is the price breakdown. I therefore put the rule into one pair of private helpers, readDate and writeDate, and use them for both dates. With two dates and two directions, four hand-written copies of the branch would be an easy place for a slip. The constructor's comment about mirroring writeToParcel gains a sentence saying that dates must go through this pair.

I could keep the length fixed by always writing a long, with zero as filler when the date is missing. That would work equally well, but it would put a meaningless number into the parcel and require a reader to know that it must be ignored. The conditional form says what it means, and the helpers keep it safe. The read side treats anything other than DATE_ABSENT as present; since the only writer of the marker is the matching helper, a third value should not occur, and I see no reason to invent an error path for it.

The bytes in the parcel do change, so I have to consider who reads them. Writer and reader live in the same class and change together. The subscribed pack and the international bundle both rebuild their lists through CREATOR, which calls the Parcel constructor, so they pick up the new form without any change of their own. A Parcel is meant for passing objects around a running system and not for lasting storage, so older bytes should not come back to the new reader. It is still worth checking that nothing in the program marshals these packs to disk.

The two date fields are protected and so is the constructor, so a subclass may exist. One that calls the parent for both writing and reading stays aligned, because everything the parent writes is consumed by the parent. One that writes the parent's fields by hand would fall out of step, but that would be an odd thing to do, and it probably does not happen; a quick search settles it.

Nothing about JSON is affected. The two marker constants are static, and Gson leaves static fields out by default, so they do not join the fields mapped with SerializedName. The position of the dates stays the same too: the fetch time still follows the price, then comes the expiry date, then the breakdown. What has to change besides the code is the prose, since the header states that -1 stands for null and the comment in the constructor describes the collision. Both would be false afterwards.

A test should send packs through a real Parcel, resetting the position to zero between writing and reading. It should cover expiryDate and fetchTime each at -1, at 0, at an ordinary recent instant and at null, and compare the instants exactly. The mixed cases deserve the most care: a null fetch time with a set expiry date, and the reverse, each with a non-empty price breakdown behind them. A breakdown that comes back whole shows that the variable length has not shifted the fields after the dates.

@@ -2,9 +2,10 @@
  * Describes an international roaming pack read by Gson: a code, the plans it includes, validity in
  * days, countries, a price and a price breakdown. It also holds the time it was fetched and an
  * optional expiry date. Parcelling writes these in this order: code, plans, validity, countries,
- * price, fetch time, expiry date, breakdown. The constructor reads them in the same order. Dates
- * travel as epoch milliseconds, with -1 standing for null. Each list is restored as null when it
- * was written as null.
+ * price, fetch time, expiry date, breakdown. The constructor reads them in the same order. Each
+ * date travels as a presence marker, followed by its epoch milliseconds only when the date is set.
+ * No instant is reserved to mean null, so dates before 1970 survive as well. Each list is restored
+ * as null when it was written as null.
  */
 package sa.dalnevan.vm.model.roaming;
 
@@ -24,6 +25,16 @@
 import sa.dalnevan.vm.model.currentplan.PlanDetails;
 
 public class RoamingInternationalPack implements Parcelable {
+
+    /**
+     * Parcel marker for a date that is null. No milliseconds follow it.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Parcel marker for a date that is set. Its epoch milliseconds follow as one long.
+     */
+    private static final int DATE_PRESENT = 1;
 
     @SerializedName("Code")
     private String code;
@@ -53,7 +64,9 @@
 
     /**
      * The read order must mirror writeToParcel exactly. A new field needs the same position on
-     * both sides, or every later field would be read from the wrong bytes.
+     * both sides, or every later field would be read from the wrong bytes. A missing date takes
+     * fewer bytes than a set one, so dates must always go through readDate here and writeDate
+     * there.
      */
     protected RoamingInternationalPack(Parcel in) {
         this.code = in.readString();
@@ -62,12 +75,8 @@
         this.validityDays = in.readFloat();
         this.countries = in.createStringArrayList();
         this.price = in.readParcelable(Price.class.getClassLoader());
-        long tmpFetchTime = in.readLong();
-        // Because -1 marks a missing date, a date exactly one millisecond before the epoch would
-        // also read back as null.
-        this.fetchTime = tmpFetchTime == -1 ? null : new Date(tmpFetchTime);
-        long tmpExpiryDate = in.readLong();
-        this.expiryDate = tmpExpiryDate != -1 ? new Date(tmpExpiryDate) : null;
+        this.fetchTime = readDate(in);
+        this.expiryDate = readDate(in);
         this.priceDetails =
             in.createTypedArrayList(PriceDetail.CREATOR);
     }
@@ -84,6 +93,20 @@
                 return new RoamingInternationalPack[size];
             }
         };
+
+    /**
+     * Reads one date in the form that writeDate produces. The milliseconds are in the parcel only
+     * when the marker says that the date is set. Reading them for a missing date would consume
+     * the bytes of the next field.
+     */
+    @Nullable
+    private static Date readDate(Parcel in) {
+        int marker = in.readInt();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 
     public String getCode() {
         return code;
@@ -136,9 +159,22 @@
         dest.writeFloat(this.validityDays);
         dest.writeStringList(this.countries);
         dest.writeParcelable(this.price, flags);
-        // Writes -1 for a missing date. The Parcel constructor turns -1 back into null.
-        dest.writeLong(this.fetchTime != null ? this.fetchTime.getTime() : -1);
-        dest.writeLong(this.expiryDate != null ? this.expiryDate.getTime() : -1);
+        writeDate(dest, this.fetchTime);
+        writeDate(dest, this.expiryDate);
         dest.writeTypedList(this.priceDetails);
     }
+
+    /**
+     * Writes one date as a marker, followed by its epoch milliseconds when it is set. The marker
+     * is kept apart from the milliseconds because every long is a valid instant, so none of them
+     * can stand for null. readDate is the counterpart and must change together with this method.
+     */
+    private static void writeDate(Parcel dest, @Nullable Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
 }
